The detection handler in the barcode scanner has grown into one deeply nested runnable that mixes reading the barcode, deciding whether the value is an on-premises SID, choosing the button text and launching check-in. The same barcode lookup and text update appear in both branches. A string is fetched and never used, and a no-op call sits in the email path. Please flatten this so the scan decision is easy to read and test on its own. Button texts, toasts, extras and the one-shot check-in must behave exactly as they do now.

The runnable posted to txtBarcodeValue does everything in one place. It calls barcodes.valueAt(0) three times, once for the email test, once for the address and once for the display value. It sets intentData and calls txtBarcodeValue.setText(intentData) in both arms of the email branch. Then it loads six strings into locals, and at least three of them go unused on any given frame. After that it walks three levels of nested if/else to choose a button text, and in the innermost branch it builds and fires the CheckinActivity intent. The result is hard to follow, and the rule that decides what a scanned value means cannot be read apart from the view updates around it.

Some of it is simply dead. strStart is assigned getString(R.string.mtxt_please_wait) and never read. txtBarcodeValue.removeCallbacks(null) in the email branch does nothing, because View.removeCallbacks ignores a null action. It only makes the email path look as if it cancels something. Neither has a visible effect, so both can go.

The real decision has four outcomes. The value may be empty, which gives the searching text. It may fail SidUtils.isSidNumber, which gives the not-SID text. It may be a SID whose second-to-last character is neither "0" nor "3", which gives the not-premises text. Or it may be a SID with "0" or "3" there, which gives the ready text and starts check-in. Each outcome maps to exactly one string resource. So the natural shape is one helper that takes the value and returns the resource id for the button. The caller then passes that id to btnAction.setText, using the int overload that TextView already offers, and starts check-in only when the id is R.string.barcode_ready_to_process. This keeps the rule in one flat method with early returns in place of nested else blocks.

I considered two other shapes. One was a boolean isPremisesSid helper, with the button texts left inline. That would still need the nested branches to pick between not-SID and not-premises, so half the nesting would stay. The other was moving the whole runnable body into one method. That removes indentation but keeps the decision, the view updates and the navigation tangled together. Returning the resource id separates "what does this value mean" from "what do we do about it", and that matches how the code already labels its branches.

Launching check-in goes into a second small helper. It shows the processing toast with LENGTH_LONG, builds the intent on getBaseContext() with "flag" set to "start-qr" and "xsidn" set to the trimmed value, calls startActivity, and then sets checkinStarted to true. The order stays the same: the flag is still set right after startActivity. The helper only ever runs from the posted runnable, so the claim in the field comment that checkinStarted is touched only on the UI thread stays true. The explanatory comments about the extras and about later frames move into that helper's doc comment, so they stay next to the code they describe.

The barcode read becomes one local Barcode taken from barcodes.valueAt(0). isEmail is then assigned barcode.email != null. intentData becomes either barcode.email.address or barcode.displayValue, followed by a single setText. The result is the same as before in both cases: an email barcode sets isEmail true and shows the address, and any other barcode sets isEmail false and shows the display value. The comment above this, saying email barcodes provide the address and others use displayValue, stays accurate and stays where it is.

The empty check moves from intentData.equalsIgnoreCase("") to value.length() == 0. For a non-null string these agree exactly. A null displayValue would have thrown in the old call and would throw in the new one too, so that behaviour does not change either. The button's click handler already tests intentData.length() > 0, so this also brings the two checks into line.

Consider the value "123456789". It is the example from the existing comment, and I assume here that SidUtils.isSidNumber accepts it. The old code shows it, computes sidLength 9, takes substring(7, 8) = "8", and sets the button to the not-premises text. The new helper gets the same "8" from value.substring(7, 8) and returns R.string.barcode_sid_not_premises. The runnable sets that text and does not call the check-in helper. For a hypothetical "1234567809" that passes isSidNumber, both versions take substring(8, 9) = "0". The old code sets the ready text, toasts, starts CheckinActivity with xsidn "1234567809", and marks the check-in started. The new code returns R.string.barcode_ready_to_process, sets that text, and the helper does the same toast, intent and flag.

A value that isSidNumber rejects gives the not-SID text in both versions, and there is no substring call. Ordering matters here. The helper tests isSidNumber before it slices, just as the old nesting did. So a very short non-SID string never reaches substring and can never throw there. If isSidNumber ever accepted a one-character value, substring(-1, 0) would throw in both versions alike. I am not adding a guard, because that would change behaviour and is not the point of this cleanup.

The comparison against "0" and "3" keeps equalsIgnoreCase, as in the old code. Case does not matter for digits, but keeping the same call makes the equivalence obvious to a reviewer.

Nothing outside the runnable needs to change. The fields intentData, isEmail and checkinStarted keep their names and their meaning, and their comments stay correct. onResume, onPause and the permission flow are untouched. PreAuthActivity still launches this activity with a plain intent, and CheckinTest still builds it through Robolectric, so neither of them is affected.

A test should pin down the decision helper directly, covering the four outcomes: an empty value, a non-SID value, a SID with a non-premises digit such as the "8" case, and SIDs ending in "0" or "3" in the second-to-last place. It should also check, through the activity, that a qualifying scan starts CheckinActivity with "flag" "start-qr" and a trimmed "xsidn", and that a second qualifying frame does not start it again.

@@ -83,6 +83,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string resource for the button text that describes a scanned value: still
+     * searching, not a SID, a SID from other premises, or ready to process. Only the last one
+     * starts check-in.
+     */
+    private int scanStatusFor(String value) {
+        if (value.length() == 0) {
+            return R.string.barcode_searching;
+        }
+        if (!SidUtils.isSidNumber(value)) {
+            return R.string.barcode_sid_not_sid;
+        }
+        // Takes the second-to-last character. Example: "123456789" has length 9, so
+        // substring(7, 8) gives "8", which is not premises; only "0" or "3" there is.
+        String premisesDigit = value.substring(value.length() - 2, value.length() - 1);
+        if (premisesDigit.equalsIgnoreCase("0") || premisesDigit.equalsIgnoreCase("3")) {
+            return R.string.barcode_ready_to_process;
+        }
+        return R.string.barcode_sid_not_premises;
     }
 
     private void initialiseDetectorsAndSources() {
@@ -154,68 +175,15 @@
 
                                                  // Email barcodes provide the address; every other
                                                  // barcode uses its displayValue.
-                                                 if (barcodes.valueAt(0).email != null) {
-                                                     txtBarcodeValue.removeCallbacks(null);
-                                                     intentData = barcodes.valueAt(0).email.address;
-                                                     txtBarcodeValue.setText(intentData);
-                                                     isEmail = true;
-                                                 } else {
-                                                     isEmail = false;
-                                                     intentData = barcodes.valueAt(0).displayValue;
-                                                     txtBarcodeValue.setText(intentData);
-                                                 }
-                                                 String strStart, strProgress;
-                                                 String strSearching, strNumber, strNotSid, strNotPremises;
-                                                 strSearching = getString(R.string.barcode_searching);
-                                                 strNumber = getString(R.string.barcode_ready_to_process);
-                                                 strNotSid = getString(R.string.barcode_sid_not_sid);
-                                                 strNotPremises = getString(R.string.barcode_sid_not_premises);
-
-                                                 if (intentData.equalsIgnoreCase("")) {
-                                                     // None
-                                                     btnAction.setText(strSearching);
-
-                                                 } else {
-                                                     // Run Intent if enough is available
-                                                     if (SidUtils.isSidNumber(intentData)) {
-                                                         // Checker 1 - passed
-                                                         int sidLength = intentData.length();
-                                                         // Takes the second-to-last character. Example:
-                                                         // "123456789" has length 9, so substring(7, 8) gives
-                                                         // "8", which shows strNotPremises; only "0" or "3"
-                                                         // there starts check-in.
-                                                         String premisesDigit = intentData.substring((sidLength - 2), (sidLength - 1));
-
-                                                         if (premisesDigit.equalsIgnoreCase("0") || premisesDigit.equalsIgnoreCase("3")) {
-                                                             // passed
-                                                             btnAction.setText(strNumber);
-                                                             // Intent here on
-                                                             strStart = getString(R.string.mtxt_please_wait);
-                                                             strProgress = getString(R.string.mtxt_processing);
-
-                                                             // The trimmed copy goes to CheckinActivity as
-                                                             // "xsidn", together with "flag" "start-qr".
-                                                             String scannedSid = intentData.trim();
-                                                             Toast toaster = Toast.makeText(getBaseContext(), strProgress, Toast.LENGTH_LONG);
-                                                             toaster.show();
-                                                             // Assign Call Intent to the next process
-                                                             Intent intentNext = new Intent(getBaseContext(), CheckinActivity.class);
-                                                             intentNext.putExtra("flag", "start-qr");
-                                                             intentNext.putExtra("xsidn", scannedSid);
-                                                             // call the program
-                                                             startActivity(intentNext);
-                                                             // Set right after startActivity, so runnables still
-                                                             // queued from later frames return at the top check.
-                                                             checkinStarted = true;
-
-                                                         } else {
-                                                             btnAction.setText(strNotPremises);
-                                                         }
-
-                                                     } else {
-                                                         // Failed
-                                                         btnAction.setText(strNotSid);
-                                                     }
+                                                 Barcode barcode = barcodes.valueAt(0);
+                                                 isEmail = barcode.email != null;
+                                                 intentData = isEmail ? barcode.email.address : barcode.displayValue;
+                                                 txtBarcodeValue.setText(intentData);
+
+                                                 int status = scanStatusFor(intentData);
+                                                 btnAction.setText(status);
+                                                 if (status == R.string.barcode_ready_to_process) {
+                                                     startCheckin(intentData);
                                                  }
                                              }
                                          }
@@ -224,6 +192,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts CheckinActivity with the trimmed value as "xsidn", together with "flag" "start-qr".
+     * checkinStarted is set right after startActivity, so runnables still queued from later frames
+     * return at the top check.
+     */
+    private void startCheckin(String sid) {
+        Toast.makeText(getBaseContext(), getString(R.string.mtxt_processing), Toast.LENGTH_LONG).show();
+        Intent intentNext = new Intent(getBaseContext(), CheckinActivity.class);
+        intentNext.putExtra("flag", "start-qr");
+        intentNext.putExtra("xsidn", sid.trim());
+        startActivity(intentNext);
+        checkinStarted = true;
     }
 
     @Override
